In the SVG block, a tap on the image should open the preview only once the drawing currently shown has reported a result. Today, when the block's SVG code changes while it stays on screen, the result left by the earlier code still counts, so a tap opens the preview before the new drawing has reported anything. Each new SVG code should start out as unreported.

SvgContent keeps the string reported by SvgImageItem in svgResult, and the image callback calls onClick only when that string is not empty. The state is created by a remember with no key, so it lives as long as the composable stays in place, whatever happens to svgCode. The content passed to the image does follow svgCode, because currentContent is remembered with svgCode among its keys. The drawing therefore moves on while the gate keeps its old answer.

Take a block that first shows code A. SvgImageItem reports "ok", svgResult holds "ok", and a tap reaches onClick, which is right. Then svgCode becomes B in the same block. Under the present lines svgResult still holds "ok", so a tap made before B reports anything passes the check as well. With the state tied to svgCode, B begins with an empty string, the same tap is ignored, and taps work again as soon as B reports a non-empty result. If B never reports one, its image stays inert, just as a first drawing does today.

Keying the state alone would break things. The result lambda is also remembered without a key, so it would go on writing into the state object made for A while the tap callback reads the one made for B, and the image would never open again. Both have to be renewed together. I key the lambda on svgCode rather than on svgResult, so that this does not depend on how KimiMutableState compares two instances. SvgImageItem still gets the same lambda through ordinary recompositions; it sees a new one only when its content changes too.

Another way is to keep one state and blank it when the code changes, through an effect. That leaves a moment in which the old value is still readable, and a late report for A could land in the shared state and unlock B. With a state per code, a late call through A's lambda only touches A's object. I leave darkTheme and title out of the keys although currentContent has them: the SVG code is the same after a theme or title change, so a result already received for it still holds, and dropping it would make the image ignore taps for no gain.

One thing still has to be checked: SvgImageItem should use the result callback it was last given and report again when its content changes, which is probably so. A test should pin down four steps: a tap before any report does nothing, a tap after a non-empty report opens the preview, a tap right after svgCode changes does nothing, and a tap after the second report opens it again. A further case should recompose with the same code and a different title, and expect the tap to keep working.

@@ -98,9 +98,10 @@
         )
     }
 
-    // Holds the latest string that SvgImageItem hands to its result callback. It starts empty and
-    // is remembered across recompositions.
-    val svgResult = remember { KimiMutableState("") }
+    // Holds the latest string that SvgImageItem hands to its result callback for the current
+    // svgCode. It starts empty and survives recompositions, but a new svgCode gets a fresh state,
+    // so a result reported for earlier code never counts for the image that replaces it.
+    val svgResult = remember(svgCode) { KimiMutableState("") }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -119,20 +120,22 @@
         val currentContent by remember(svgCode, darkTheme, title) {
             derivedStateOf { svgCode }
         }
-        // The result lambda is remembered so SvgImageItem receives the same instance on every
-        // recomposition.
+        // The result lambda is remembered so SvgImageItem receives the same instance for as long as
+        // svgCode stays the same. It shares its key with svgResult, because it has to write into
+        // the state that belongs to the current code and not into the one it captured earlier.
+        val onSvgResult: (String) -> Unit = remember(svgCode) {
+            { result: String ->
+                svgResult.value = result
+            }
+        }
         SvgImageItem(
             currentContent,
-            remember {
-                { result: String ->
-                    svgResult.value = result
-                }
-            },
+            onSvgResult,
             onError,
             { _ ->
                 if (svgResult.value.isNotEmpty()) {
-                    // Preview opens only once a non-empty result has been stored, so an unreported
-                    // image ignores this callback.
+                    // Preview opens only once a non-empty result has been stored for the current
+                    // svgCode, so an unreported image ignores this callback.
                     onClick()
                 }
             },
